Today the address check only answers yes or no. When an address is rejected, a caller cannot tell whether it was empty, missing the at sign, over the length limit, had a space in the domain or failed some other rule. The caller would have to repeat the rules itself to show a useful message. The class should also be able to report which rule an address breaks first, in the same order the check uses now, and list every rule it breaks. The existing yes/no answer must stay exactly as it is for every input.

The class takes a mail address string and fixes `localPart` and `domain` at construction. The header comment says they are the first and last elements of the list that `D_2.P0` returns for the address and "@". `isValid` is one long `&&` chain of eleven conditions. Some read the three fields directly. Others go through `addressMatchesPattern`, `localPartContains`, `localPartEndsWith` and `domainContains`. Because the chain short-circuits, evaluation stops at the first condition that is false, and the only result is a single boolean.

That boolean is the whole gap. The rules are precise: non-empty, contains "@", matches the strict pattern, non-empty local part and domain, reproduces itself from local part plus "@" plus domain, no space in the local part, no trailing dot on it, shorter than 1024 characters, no ".." and no space in the domain. All of that knowledge stays inside the expression. Any screen or log that wants to say why an address was refused must copy the rules, and the copy will drift from the real check.

I want each rule to have a name, a way to ask which rule fails first, a way to ask for all failing rules, and `isValid` defined in terms of these so there is one source of truth. A nested enum suits this well. Each constant stands for one condition of the current chain. The declaration order of the constants is the check order, so iterating `Problem.values()` walks the rules in the same sequence the `&&` chain does now.

One alternative the code suggests is to keep the `&&` chain and add a parallel method that repeats each condition with a return of a reason string. That leaves two copies of every rule in the same class, and the boolean and the reason could disagree after the next change to a limit. Another is to return booleans from separate public predicates, one per rule. That exposes eleven methods and still gives callers no ordering. An enum plus one private dispatcher, `fails(Problem)`, keeps each condition written once. `isValid`, `firstProblem` and `problems` then all read from it.

Each case in `fails` must be the exact negation of its term in the old chain. `this.address.length() > 0` becomes `length() == 0`, since a length cannot be negative. The `D_2.Z(this.address, "@", false, 2, null)` term and the `addressMatchesPattern` call are negated with `!`. I call the helpers with the same arguments as today, so their behaviour is untouched. The rebuild comparison becomes `!Intrinsics.areEqual(...)` with the same concatenation. The two negated terms `!localPartContains(this, " ")` and `!localPartEndsWith(this, ".")` lose their `!`. `this.address.length() < 1024` becomes `>= 1024`. The two domain terms lose their `!` as well. A `default` branch that throws is only there so the switch compiles with a return on every path. Every constant has its own case, so it can never run.

`isValid` becomes `firstProblem() == null`. `firstProblem` returns at the first constant whose check fails, so it also stops early, as the old chain did. For every input the boolean is the same: the old chain is true exactly when none of the eleven conditions fails, and that is exactly when the loop finds nothing. `problems` has no early exit and runs every check. That is safe because none of the checks depends on an earlier one to avoid an exception. `localPart` and `domain` are always set by the time the object exists, since the constructor would already have thrown otherwise. The pattern matcher and the containment helpers accept any string.

Take an address that meets every rule except length, say 1500 characters. Today `isValid` returns false and nothing more. With the new code `isValid` still returns false. `firstProblem` returns `TOO_LONG`, and `problems` returns a list with `TOO_LONG` in it, plus any other rule the text breaks. Now take the empty string. Today the first term `this.address.length() > 0` is false and `isValid` returns false at once. Afterwards `firstProblem` returns `EMPTY`, because that constant is first and its check is `length() == 0`. `problems` lists `EMPTY` first, followed by whatever else fails for an empty address. That probably includes `MISSING_AT` and `PATTERN_MISMATCH`, depending on what `D_2.Z` and the strict pattern do with an empty string.

The header comment says `isValid` chains short-circuiting checks, and the javadoc on `isValid` describes that chain. Both become inaccurate, so I rewrite them. They should say that the checks are named, ordered by declaration, and that the boolean is true exactly when none fails. The rest of the header, about construction and `equals` and `hashCode` using only the address, stays true and stays. The remark on `addressMatchesPattern` that the helpers test the instance passed in rather than `this` also still holds, since `fails` passes `this` to them as before.

`problems` needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I return `List<Problem>` rather than the raw `List` the constructor uses, because callers benefit from the element type. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect anything inside the instance. Nothing public is renamed or removed, and `isValid`, `getAddress` and the helper methods keep their signatures.

Tests should pin down several things. `isValid()` must equal `firstProblem() == null` across a spread of inputs, both valid and each kind of invalid. `firstProblem` must follow the declared order: an address that is both over length and has a space in its domain must report `TOO_LONG`, because it precedes the domain checks. `problems` must be empty for a valid address and must contain every failing rule in declaration order. An address of exactly 1023 characters that passes everything else must not report `TOO_LONG`, and one of exactly 1024 must.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mail address string, fixing localPart and domain at construction as the first and last
- * elements of the list D_2.P0 returns for the address and "@". isValid chains short-circuiting
- * checks over these three fields. equals and hashCode use only the address, which stays consistent
+ * elements of the list D_2.P0 returns for the address and "@". Each validation rule is a Problem
+ * constant checked over these three fields; firstProblem reports the first failing rule in
+ * declaration order, problems reports all of them, and isValid is true exactly when none fails.
+ * equals and hashCode use only the address, which stays consistent
  * because the other two fields derive from it.
  */
 package app.loadstate;
@@ -10,6 +12,7 @@
 
 import Wd.D_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -21,6 +24,24 @@
     public final String address;
     public final String localPart;
     public final String domain;
+
+    /**
+     * One constant per validation rule. Declaration order is the order in which the rules are
+     * checked, so firstProblem and isValid stop at the same rule.
+     */
+    public enum Problem {
+        EMPTY,
+        MISSING_AT,
+        PATTERN_MISMATCH,
+        EMPTY_LOCAL_PART,
+        EMPTY_DOMAIN,
+        NOT_REBUILT,
+        LOCAL_PART_HAS_SPACE,
+        LOCAL_PART_ENDS_WITH_DOT,
+        TOO_LONG,
+        DOMAIN_HAS_DOUBLE_DOT,
+        DOMAIN_HAS_SPACE
+    }
 
     public TelekomMailAddress(String mailAddress) {
         Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
@@ -50,6 +71,35 @@
         return this.address;
     }
 
+    private boolean fails(Problem problem) {
+        switch (problem) {
+            case EMPTY:
+                return this.address.length() == 0;
+            case MISSING_AT:
+                return !D_2.Z(this.address, "@", false, 2, null);
+            case PATTERN_MISMATCH:
+                return !addressMatchesPattern(this);
+            case EMPTY_LOCAL_PART:
+                return this.localPart.length() == 0;
+            case EMPTY_DOMAIN:
+                return this.domain.length() == 0;
+            case NOT_REBUILT:
+                return !Intrinsics.areEqual(this.localPart + "@" + this.domain, this.address);
+            case LOCAL_PART_HAS_SPACE:
+                return localPartContains(this, " ");
+            case LOCAL_PART_ENDS_WITH_DOT:
+                return localPartEndsWith(this, ".");
+            case TOO_LONG:
+                return this.address.length() >= 1024;
+            case DOMAIN_HAS_DOUBLE_DOT:
+                return domainContains(this, "..");
+            case DOMAIN_HAS_SPACE:
+                return domainContains(this, " ");
+            default:
+                throw new IllegalArgumentException("Unknown problem: " + problem);
+        }
+    }
+
     public final boolean localPartContains(TelekomMailAddress telekommailaddress, CharSequence charSequence) {
         return D_2.Z(telekommailaddress.localPart, charSequence, false, 2, null);
     }
@@ -59,22 +109,34 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure. The rebuild comparison rejects any
-     * address that first part + "@" + last part does not reproduce. An address of 1024 characters
-     * or more is rejected even if all other checks pass.
+     * Rules are checked in Problem declaration order and the first failing one is returned, or
+     * null if every rule passes. NOT_REBUILT rejects any address that first part + "@" + last
+     * part does not reproduce. TOO_LONG rejects an address of 1024 characters or more.
      */
+    public final Problem firstProblem() {
+        for (Problem problem : Problem.values()) {
+            if (fails(problem)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every failing rule, in Problem declaration order. Empty for a valid address.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        for (Problem problem : Problem.values()) {
+            if (fails(problem)) {
+                found.add(problem);
+            }
+        }
+        return found;
+    }
+
     public final boolean isValid() {
-        return this.address.length() > 0
-                && D_2.Z(this.address, "@", false, 2, null)
-                && addressMatchesPattern(this)
-                && this.localPart.length() > 0
-                && this.domain.length() > 0
-                && Intrinsics.areEqual(this.localPart + "@" + this.domain, this.address)
-                && !localPartContains(this, " ")
-                && !localPartEndsWith(this, ".")
-                && this.address.length() < 1024
-                && !domainContains(this, "..")
-                && !domainContains(this, " ");
+        return firstProblem() == null;
     }
 
     @Override
